The region-of-interest coverage only exercises a horizontal bound (a region starting at column 32). Nothing checks that the region also limits rows, or that the found target's image y position is right. A tracker that ignored roi.y or roi.h, or misreported y, would still pass.

The existing region test builds a PXCMRectI32 with x = 32, w = 32, h = 48 and leaves y at zero, so the region spans every row. A disc at column 8 is ignored and a disc at (33, 20) is found. From the found values it asserts state, depth, quality and translationImage.x, but never translationImage.y. So the vertical half of the region and the vertical half of the image position are both untested. Both are part of the tracker's job, and a mistake in either would go unnoticed.

The cheapest sharpening is one more assertion in the existing test. For the disc at (33, 20), frame() marks pixels symmetrically around row 20. Quality comes out as 45/49, the full disc, so nothing is clipped, and translationImage.y should read 20 within the same 0.01 used for x. For the row bound I prefer a separate test over reworking the existing region. That test already walks through a long sequence of state changes (found, tracking, lost, not tracking), and changing its region would disturb all of it.

The new test uses a region with y = 24, w = 64 and h = 12, so it covers rows 24 to 35 across the full width, and the column can be anything. With r = 4, frame() marks rows within 3 of the centre. A disc centred on row 8 touches rows 5 to 11 and a disc on row 44 touches rows 41 to 47; both lie wholly outside the region, so the target must stay ETS_NOT_TRACKING after each. Checking both sides matters: it catches a tracker that honours only the top edge and treats h as unbounded. A disc centred on row 30 touches rows 27 to 33, wholly inside, so the state must become ETS_FOUND with translationImage.y equal to 30. Today there is no assertion for any of these, so a tracker ignoring roi.y would pass. With the new test, it would report ETS_FOUND for the row-8 disc and fail.

The new test loads an empty 2D target file the same way the first test does, and asserts OK on SetRegionOfInterest. The temporary directory is per test, so reusing the file name "poster" is harmless. No helper changes are needed.

@@ -85,6 +85,7 @@
 		assertTrue(tracker.IsTracking(found.state));
 		assertEquals(601, found.translation.z, 1);
 		assertEquals(33, found.translationImage.x, 0.01);
+		assertEquals(20, found.translationImage.y, 0.01);
 		// With r = 4, frame() marks 45 pixels, which span a 7 by 7 square.
 		assertEquals(45 / 49f, found.quality, 1e-6);
 		roi.w = 0;
@@ -101,6 +102,26 @@
 		assertEquals(OK, tracker.RemoveTrackingID(ids[0]));
 		// Removing the same id a second time reports the item as unavailable.
 		assertEquals(PXCM_STATUS_ITEM_UNAVAILABLE, tracker.RemoveTrackingID(ids[0]));
+	}
+
+	@Test
+	public void ignoresDiscsAboveOrBelowTheRegionOfInterest() throws Exception {
+		PXCMTracker tracker = tracker();
+		assertEquals(OK, tracker.Set2DTrackFromFile(file("poster", ""), new int[1]));
+		PXCMRectI32 roi = new PXCMRectI32();
+		roi.y = 24;
+		roi.w = 64;
+		roi.h = 12;
+		assertEquals(OK, tracker.SetRegionOfInterest(roi));
+		// Rows 24 to 35 form the region, so discs centred on rows 8 and 44 stay not tracking.
+		frame(tracker, 20, 8, 4, 500);
+		assertEquals(ETS_NOT_TRACKING, values(tracker, 0).state);
+		frame(tracker, 20, 44, 4, 500);
+		assertEquals(ETS_NOT_TRACKING, values(tracker, 0).state);
+		frame(tracker, 20, 30, 4, 500);
+		PXCMTracker.TrackingValues found = values(tracker, 0);
+		assertEquals(ETS_FOUND, found.state);
+		assertEquals(30, found.translationImage.y, 0.01);
 	}
 
 	@Test
